The touch handler in the zoomable image view works out the fingers' mean point with one loop that keeps parallel x and y sums inline. That clutters the gesture logic. The averaging should be written once for either axis, with exactly the same movement behaviour.

Today onTouchEvent passes the event to the listener and the scale detector. It then picks a skipIndex, which is the lifted pointer on ACTION_POINTER_UP and -1 otherwise. Next it runs one loop that adds into sumX, sumY and count, and divides to get focusX and focusY. The x and y work is the same code written twice side by side. The local sums and the arithmetic sit in the middle of the method that decides when to translate the matrix. That makes the pan logic harder to follow than it needs to be.

I want a small static helper that takes the event, the skip index and which axis to use, and returns the mean over the pointers it keeps. onTouchEvent then only works out skipIndex, asks for the x mean and the y mean, and goes on to the ACTION_MOVE translation and the update of mLastFocusX and mLastFocusY. I thought about a helper that fills both values at once through an array or a point object. That would mean a new import or an awkward out-parameter for two floats. Calling one axis helper twice is simpler. The price is a second pass over a handful of pointers, which is negligible. The skip choice stays in onTouchEvent with its comment, since it depends on the action that the method already reads.

Each axis is still added up in pointer order, so the results match the present code to the bit. The count is still the number of pointers kept. ACTION_POINTER_UP only comes with at least two pointers, so the division never sees zero, just as today. Nothing public changes, and setTouchAble and the listener work as before.

For example, take fingers at (100, 200) and (300, 400) on ACTION_MOVE. The present code gives focus (200, 300), and the new one gives (200, 300). On ACTION_POINTER_UP with action index 1, both give (100, 200), so lifting the second finger does not make the picture jump. A test should pin down these two cases and a single-finger move, where the focus is the finger itself.

@@ -86,18 +86,8 @@
         // The focus leaves out a finger that is being lifted, so the picture does not jump.
         int action = event.getActionMasked();
         int skipIndex = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
-        float sumX = 0;
-        float sumY = 0;
-        int count = 0;
-        for (int i = 0; i < event.getPointerCount(); i++) {
-            if (i != skipIndex) {
-                sumX += event.getX(i);
-                sumY += event.getY(i);
-                count++;
-            }
-        }
-        float focusX = sumX / count;
-        float focusY = sumY / count;
+        float focusX = meanOf(event, skipIndex, true);
+        float focusY = meanOf(event, skipIndex, false);
 
         if (action == MotionEvent.ACTION_MOVE) {
             mTransformMatrix.postTranslate(focusX - mLastFocusX, focusY - mLastFocusY);
@@ -108,6 +98,19 @@
         return true;
     }
 
+    /** Mean x (or y when horizontal is false) of the fingers, leaving out the one at skipIndex. */
+    private static float meanOf(MotionEvent event, int skipIndex, boolean horizontal) {
+        float sum = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skipIndex) {
+                sum += horizontal ? event.getX(i) : event.getY(i);
+                count++;
+            }
+        }
+        return sum / count;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int saveCount = canvas.save();
